Audio tracks often arrive with an empty title, because the constructor falls back to an empty string when the server leaves the key out. Anything that labels tracks from the title then shows a blank entry, and users cannot tell the tracks apart. The track model should offer a label that is never blank. It should use the title when there is one, then the name of the track's language in a given or default locale, and finally the track's index. Raw title and language code stay as they are, and so do the JSON and Parcel formats.

Today a track exposes exactly what the server sent: getTitle returns the title field and getLanguageCode returns the language_code field. The JSON constructor reads both with optString, so a missing key gives an empty string rather than an error. That is fine for the data itself. The trouble is that the model offers nothing readable when the title is empty. The settings screen probably builds its track list from getTitle, and a debug subtitle appends getTitle().toLowerCase(). A stream whose tracks carry only language codes therefore shows rows with no text at all.

The language code holds enough to make a sensible label, and the platform can already turn a code into a language name through java.util.Locale. What is missing is one place that decides on the label. Without it, every screen that lists tracks has to repeat the same fallback logic, and the copies will drift apart. The model is the right owner because it holds all three inputs: the title, the language code and the index.

I do not change getTitle itself. Other code uses it as the raw value: the debug helper lower-cases it, and the settings screen copies it into its rows. If getTitle started returning a synthesized name, toJson would still write the raw field, but callers that compare or store titles would quietly get different strings. So I add getDisplayTitle beside it and leave the existing accessors, the JSON keys and the Parcel order untouched. Nothing about the stored or transported format moves.

The label follows a fixed order. If the title has anything other than whitespace, the label is the title trimmed. Otherwise it is the language name. If there is no usable language code either, it is "#" followed by the index. Leading and trailing spaces add nothing on screen, so trimming is harmless, and a title of only spaces is treated as empty. The last fallback avoids any English word, because the model has no Context and cannot load string resources. A hash plus number reads the same in any locale.

For the language name I add getLanguageName(Locale), plus an overload that uses Locale.getDefault(). Codes are not always bare: "pt-BR" or "pt_BR" are plausible. new Locale(String) treats its whole argument as the language, so I first cut the code at the first '-' or '_' with a small private helper. That helper picks whichever separator comes first and returns the trimmed code unchanged when neither is present. "pt-BR" and "pt_BR" both give "pt", and "en" stays "en".

getDisplayLanguage names the language in the display locale. Many locales write language names in lower case ("allemand" in French, "alemán" in Spanish), which looks wrong at the start of a list row. So I upper-case the first letter using the display locale's own rules. When the platform does not know a code, getDisplayLanguage returns the code itself. Capitalising that would give odd results such as "Xx", so when the name equals the code, ignoring case, I return the code in upper case with Locale.ROOT instead. An empty or missing code gives an empty string. That is what lets getDisplayTitle fall through to the index.

Two concrete inputs show the difference. For {"index":2,"title":"","language_code":"de"}, getTitle returns "" today and still does. getDisplayTitle(Locale.ENGLISH) gives "German", with Locale.GERMAN it gives "Deutsch", and with Locale.FRENCH it gives "Allemand", capitalised from "allemand". For {"index":3} with no other keys, getTitle is "" and the language code is "". getLanguageName gives "", and getDisplayTitle gives "#3". For {"title":"  Commentary ","language_code":"en"} the label is "Commentary", and the language is ignored because a title exists.

Three-letter ISO 639-2 codes such as "deu" or "eng" probably resolve as well, since Locale accepts them as language codes on current platforms. This depends on the platform's locale data, though, so I do not promise a name for every code. I only promise that the result is never empty. A test should pin that down for an unknown code such as "xx", which should give "XX".

There are null checks on title and languageCode inside the new methods. This is not a general guard pass. The Parcel constructor fills both fields from readString, which can return null if a null was ever written. The JSON path never yields null, but a label method that throws on a track that arrived through a Parcel would defeat its purpose. No existing behaviour changes because of these checks.

I considered putting the fallback into the constructor, so that title itself would be filled in at parse time. That would bake the parse-time default locale into the object. It would survive a language change in the system settings, travel through the Parcel, and be written back by toJson as if the server had sent it. Computing the label on demand, with the locale as an argument, keeps the data honest and lets a caller pass the locale it renders in.

The class comment gains a sentence pointing to getDisplayTitle for labels, and getTitle gets a short javadoc saying it may be empty. The file header's claim that only the active flag changes after construction stays true, since the new methods only read fields. The only new import is java.util.Locale. The existing callers keep compiling and get the same values: getTitle, getLanguageCode, getIndex, isActive and setActive are untouched.

Tests should cover the following. A blank or whitespace-only title falls back to the language name in the given locale. A French display locale yields a capitalised name. Region suffixes with either separator are stripped. An unknown code comes back upper-cased. A track with neither title nor language yields "#" plus its index. A non-blank title wins over the language and is trimmed. A track rebuilt from a Parcel gives the same label as the original.

@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One audio track of a stream, parsed from the stream's "audio_tracks" array; the active one is
- * the track the stream is played with.
+ * the track the stream is played with. For showing a track to the user, getDisplayTitle gives a
+ * label that is never empty, even when the server sends no title.
  */
 public class AudioTrack implements Parcelable {
 
@@ -48,12 +51,62 @@
         return index;
     }
 
+    /**
+     * The title as the server sent it. It may be empty; getDisplayTitle gives a label for users.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A label for showing the track to the user, with language names in the default locale.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
+     * A label for showing the track to the user: the trimmed title when it holds more than
+     * whitespace, otherwise the name of the language in the given locale, otherwise "#" followed
+     * by the index. The result is never empty.
+     */
+    public String getDisplayTitle(Locale displayLocale) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String languageName = getLanguageName(displayLocale);
+        if (languageName.length() > 0) {
+            return languageName;
+        }
+        return "#" + index;
+    }
+
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * The name of the track's language in the default locale; see getLanguageName(Locale).
+     */
+    public String getLanguageName() {
+        return getLanguageName(Locale.getDefault());
+    }
+
+    /**
+     * The name of the track's language in the given locale, starting with an upper case letter,
+     * or an empty string when the track has no language code. A code the platform does not know
+     * is returned in upper case.
+     */
+    public String getLanguageName(Locale displayLocale) {
+        String language = primaryLanguage(languageCode);
+        if (language.length() == 0) {
+            return "";
+        }
+        String name = new Locale(language).getDisplayLanguage(displayLocale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(language)) {
+            return language.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
     }
 
     /**
@@ -111,4 +164,21 @@
         dest.writeString(languageCode);
         dest.writeInt(isActive ? 1 : 0);
     }
+
+    /**
+     * The trimmed part of a language code before any region, such as "pt" for "pt-BR" or
+     * "pt_BR"; an empty string for a missing code.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
 }
